An item built from only a space and code reports its content length as -1 even when its content can be read. An item that has just been written keeps reporting the length it had before the write. Anyone relying on the length gets nothing, or a wrong figure. The reported length should match what a read of the item delivers: zero where a read gives an empty stream, and the new size after a successful write, including one handled by another files module. Known lengths, folders and unwritten items with status -1 keep today's answer, and unreadable content still gives -1.

The length an item reports today is whatever number sits in its definition: hGetContentLength casts fItemDef to HItemDefVersRes and returns fLength, with no look at the content. That is right only while the definition carries a length and the content has not changed since the definition was filled. Both conditions can fail within this class.

The first failure is the constructor that takes a space and a code. It creates an HItemDefVersRes from those values alone, and its own comment says the length stays unknown at -1. The files module that owns these items uses this constructor as well as the one that takes a ready definition, so a bare item is an ordinary object in the program, not a curiosity. Its content can still be opened, because hReadStream hands the same fItemDef to the content access. The item can therefore deliver bytes whose number it claims not to know.

The second failure is a write. xWriteItem passes fItemDef to hSaveItem and then returns 204, and nothing here brings fLength up to date. Whether the save module touches the definition itself is something I would still have to check, but nothing in this class depends on it or ensures it. After a successful write the item can go on describing the content it has just replaced.

Two examples make this concrete. Take a bare item whose stored content is 2,500 bytes: today hGetContentLength returns -1, while a read gives 2,500 bytes. Now take an item whose definition says 1,200 and write 3,000 bytes through it: unless the save updates that same definition, the answer afterwards is still 1,200. With the new behaviour the first gives 2,500, and the second gives 3,000 provided the content is stored as sent and the definition reads back the new content.

The rule I want is that the reported length is the number of bytes hReadStream would deliver. The definition remains the first source, because it costs nothing: a length of zero or more is returned directly as long as no write has gone through the item. Only when it is negative, or outdated by a write, do I open the content and count it. A definition saying 0 is a known length and must not trigger a count, so the comparison has to be greater than or equal to zero.

One tempting alternative is to count the incoming bytes during hWriteStream and keep that total. It would avoid a second pass after a write, but it does nothing for a bare item that is only read, and it equates what was sent with what was stored. The save module may convert content, and the stream handler may not pull every byte from the source. Counting what comes back from the content access is right by construction. I also prefer not to put the counted number into fLength, since the definition object may be shared with whoever passed it in; a separate field on the item keeps that side effect away.

The price is reading the whole content once when the definition gives no usable length. For a large file that is real work, so I keep the result on the item and count again only after another write. Items with a usable length pay nothing. If some listing hands over many definitions with a negative length, asking each one for its length will open each one's content; that is probably rare, but it is worth checking against the queries that fill these definitions.

Folders need care. hReadStream returns null for a folder, so there is no single stream to count, and the folder flag is tested first: a folder keeps returning fLength exactly as now. An item with status -1 probably has nothing stored yet, so it too keeps its present answer until something is written through it. After a write there is content worth counting whatever the status in the old definition says, so the status test applies only to an item that has not been written.

A null content stream is another case that must agree with reading. hReadStream replaces it with an empty stream, so its caller sees zero bytes, and the count should be 0 and not -1. To keep the two from drifting apart, both go through one small method that opens the content, and each decides what null means for it. The folder check and the empty-stream substitution in hReadStream stay where they are.

Errors deserve a deliberate choice. Asking for the length never touched the content before, so it could not fail because the repository was unable to open something. I do not want a caller that only wants a number to start receiving those exceptions. If opening, reading or closing fails, the answer is -1, meaning unknown, and nothing is kept, so a later question tries again. The failure is not hidden for good, since hReadStream still lets the same exception through when the content is actually read. The counting pass closes its stream in a finally block, because no consumer receives that stream and nobody else would close it.

The write path has two branches. When identification picks this item's own module, xWriteItem runs on this object and can discard the old length right after the save returns. When it picks another module, that module creates its own entry for the same space and code and the write happens there, so this object's xWriteItem never runs even though the content it presents has been replaced. hWriteStream therefore has to discard the length for that branch itself. In both cases it happens only after the call returns normally: a save refused with WNotAllowedException gives 401 as before and leaves a known length in use, which is right because a refusal presumably changes nothing.

Counting again after a write also behaves sensibly with versions. If fItemDef still points at an earlier version after the save, the content access probably delivers that version, and the count then describes it. That is the intended rule: length and read agree, even where neither shows the newest content.

Tests should pin down a bare item with content of known size, asked twice with the content opened only once; a definition with length 0 that is never opened; a null content stream giving 0; an opening failure giving -1 while hReadStream still throws; and a folder returning its definition's length. For writes, they should cover both the item's own module and a different one, each followed by a length that matches a fresh read, plus a refused write after which the known length is still returned without opening the content. The two comments about where the length comes from have to change too, since the claim that it stays unknown for a bare item would no longer be true.

@@ -4,6 +4,9 @@
  * repository's content access. Writes first identify which files module should own the item, then
  * save through that module's save module. A folder's children are listed from the content access
  * and wrapped as HFileItemMultiRes entries with this item as parent, and renaming is refused.
+ * The length of a single resource is the one held by the definition as long as it is known and
+ * no write has gone through this item; otherwise it is counted from the content itself, so that
+ * it matches what a read delivers.
  */
 package com.velvevo.m.bdp.module.files;
 
@@ -34,6 +37,17 @@
   protected HModuleFilesDyn fModuleFiles = null;
   protected String fUri = null;
   
+  /**
+   * Length counted from the content itself, or -1 as long as it has not been counted.
+   */
+  protected long fCountedLength = -1;
+  
+  /**
+   * True once a write has gone through this item: the length held by fItemDef may then be the one
+   * of the former content.
+   */
+  protected boolean fContentReplaced = false;
+  
   public HFileItemDyn(HItemDefVers pItemDef, IHItemType pItemType, HModuleFilesDyn pModuleFiles) throws Exception {
     fItemDef = pItemDef;
     fItemType = pItemType;
@@ -42,7 +56,8 @@
 
   /**
    * Builds a bare HItemDefVersRes holding only space and code, of the type that the methods below
-   * (length, status, read) cast fItemDef to: a file whose length stays unknown (-1).
+   * (length, status, read) cast fItemDef to: a file whose definition holds no length (-1), which
+   * hGetContentLength() therefore counts from the content on demand.
    */
   public HFileItemDyn(IHWorkspace pWsp, String pIdSpace, String pIdCode, IHItemType pItemType, HModuleFilesDyn pModuleFiles) {
     fItemDef = new HItemDefVersRes(pWsp, pIdSpace, pIdCode);
@@ -73,7 +88,17 @@
 
   @Override
   public long hGetContentLength() throws Exception {
-    return ((HItemDefVersRes)fItemDef).fLength;
+    final HItemDefVersRes itemDef = (HItemDefVersRes)fItemDef;
+    // A folder has no stream of its own, so there is nothing to count.
+    if (itemDef.fIsFolder) return itemDef.fLength;
+    // Without any write through this item, a known length is still valid, and an item whose
+    // status is -1 is left as its definition describes it.
+    if (!fContentReplaced && (itemDef.fLength >= 0 || fItemDef.fStatus == -1)) return itemDef.fLength;
+    // The count reads the whole content: its result is kept until the next write.
+    if (fCountedLength < 0) {
+      fCountedLength = xCountContentLength();
+    }
+    return fCountedLength;
   }
 
   @Override
@@ -104,7 +129,7 @@
     // A folder has no stream of its own; for a resource, a null content stream is replaced by an
     // empty one, so callers always get a stream.
     if (((HItemDefVersRes)this.fItemDef).fIsFolder) return null;
-    final InputStream is = fItemType.hGetRepository().hGetContentAccess().hReadStream(fItemDef, null, null, null);
+    final InputStream is = xOpenContent();
     return is != null ? new HVirtualStream(is) : new HVirtualStream(HInputStreamEmpty.sSingleton);
   }
   
@@ -124,6 +149,11 @@
       // own entry for the same space and code and the write goes through it; otherwise this item
       // writes itself.
       errorCode = (moduleFiles != fModuleFiles ? moduleFiles.hCreateFileFromUrl(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode()) : this).xWriteItem(streamHandler,  pIntervenant);
+      if (moduleFiles != fModuleFiles) {
+        // The other module's entry did the writing, so xWriteItem was not called on this item,
+        // although the content it presents has been replaced.
+        xForgetLength();
+      }
     } catch (WNotAllowedException e) {
       return HttpServletResponse.SC_UNAUTHORIZED;
     } finally {
@@ -141,7 +171,50 @@
     // The account is null when the dialog has no user, and 204 is reported once the save returns
     // without throwing.
     fModuleFiles.hGetModuleSave().hSaveItem(fItemDef, null, pStreamHandler, user != null ? user.getAccount() : null, ((IContextBdp)pIntervenant.hGetContext()).getClientId(), null);
+    xForgetLength();
     return HttpServletResponse.SC_NO_CONTENT; // Enregistrement OK!
   }
   
+  /**
+   * To be called once the content has been replaced: neither the length held by the definition nor
+   * a length counted earlier is used any more.
+   */
+  protected void xForgetLength() {
+    fContentReplaced = true;
+    fCountedLength = -1;
+  }
+  
+  /**
+   * Opens the content of this item on the repository's content access. The result may be null.
+   */
+  protected InputStream xOpenContent() throws Exception {
+    return fItemType.hGetRepository().hGetContentAccess().hReadStream(fItemDef, null, null, null);
+  }
+  
+  /**
+   * Counts the bytes of the content by reading it to its end.
+   * @return the number of bytes, or -1 if the content cannot be read.
+   */
+  protected long xCountContentLength() {
+    try {
+      final InputStream is = xOpenContent();
+      // hReadStream() delivers an empty stream in this case.
+      if (is == null) return 0;
+      try {
+        final byte[] buffer = new byte[8192];
+        long length = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          length += count;
+        }
+        return length;
+      } finally {
+        is.close();
+      }
+    } catch (Exception e) {
+      // The length stays unknown; hReadStream() lets the error through when the content is read.
+      return -1;
+    }
+  }
+  
 }
